The push tests never check that unticking a resource frees its place under the three-resource limit. Today they only tick resources. A screen that kept counting an unticked resource would wrongly refuse the fourth one or still push the unticked one, and no test would notice.

Each existing case moves only upward. One ticks three resources and pushes them. One ticks a fourth and expects the refusal toast "一次性推送学习资源不能超过三条！". One presses select-all and gets R1 to R3. None of them unticks anything. The limit is the screen's most important rule, and it is only correct if a box that is clicked off stops counting. The `tick` helper clicks the `is_check` box of a row after scrolling it into view. Clicking an already ticked row therefore unticks it, so the helper already covers that path. Its doc comment only calls it ticking, so that comment needs to say that a second click unticks.

I want a new case rather than a longer refusal test. The refusal test deliberately ends with a fourth tick that is turned down. An untick added there would change what that test pins down.

The new case works like this. It ticks rows 0 to 2, then calls `tick(1)` again so that 生字卡片 is unticked, and asserts that its box is clear. It then calls `tick(3)`. Before this change in state that fourth tick would be refused. Now there are only two ticked resources, so it must be accepted, and the 课文动画 box must show ticked. After ticking the second class in the tree and pressing `sureButton`, the test reads the `sourcestr` of the `resource_add` request. Compare the two situations:
- With rows 0 to 2 ticked, the send is "R1,课文朗读|R2,生字卡片|R3,课后练习|".
- After the untick and the fourth tick, 生字卡片 must be gone from the send. R1 and R3 must be in it, along with 课文动画.

I check membership rather than one exact string. The id of the fourth resource and the order in which the screen lists items are not fixed by anything the existing tests assert. The start with "R1,课文朗读|" holds under either list order or tick order, because R1 is ticked first and is first in the list.

There are two edge cases. The checkbox lookups by row text need the row to be laid out, and `tick` guarantees that for the row it has just clicked. The refusal toast must not be relied on here, because the whole point is that no refusal happens.

@@ -147,6 +147,24 @@
     }
 
     @Test
+    public void untickingAResourceFreesASlotForAnother() throws Exception {
+        for (int i = 0; i < 3; i++) tick(i);
+        // A second click on 生字卡片 unticks it, leaving two of the three allowed resources.
+        tick(1);
+        assertTrue(!((CheckBox) Host.row(resources, "生字卡片").findViewById(R.id.is_check)).isChecked());
+        // The fourth resource now fits within the limit and is ticked instead of refused.
+        tick(3);
+        assertTrue(((CheckBox) Host.row(resources, "课文动画").findViewById(R.id.is_check)).isChecked());
+        ((ExpandableListView) push.findViewById(R.id.expan_layout)).getChildAt(1).findViewById(R.id.group_check).performClick();
+        push.findViewById(R.id.sureButton).performClick();
+        assertTrue(Host.until(() -> Host.last(server, "resource_add") != null));
+        String sent = Host.last(server, "resource_add").param("sourcestr");
+        // The unticked resource is left out; the three that remain ticked are sent.
+        assertTrue(sent, sent.startsWith("R1,课文朗读|") && sent.contains("R3,课后练习|") && sent.contains(",课文动画|")
+                && !sent.contains("生字卡片"));
+    }
+
+    @Test
     public void previewShowsTheResourcesPageAfterTheNotOnWifiWarning() throws Exception {
         // Each row has its own preview link; this one is the second resource's.
         Host.row(resources, "生字卡片").findViewById(R.id.yulanTxt).performClick();
@@ -160,7 +178,7 @@
                 shadowOf((WebView) preview.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    /** Ticks the resource row ROW, scrolled into view. */
+    /** Clicks the box of the resource row ROW, scrolled into view: it ticks an unticked row and unticks a ticked one. */
     private void tick(int row) {
         // setSelection scrolls the list so the row gets a view that can be clicked.
         resources.setSelection(row);
